When the server turns down a follow or unfollow request and its reply carries no message, the user sees nothing at all. The button keeps its old look, and the tap seems to have been ignored. A refused follow or unfollow should always tell the user that it failed, in wording that fits the action, whenever the server gives no text of its own. Server messages must still take priority, and the existing success texts and follow state updates must stay as they are. Follow and unfollow should also be handled alike, so the two cannot drift apart.

The reply handling in onSuccess has three outcomes. A result of "0" with action "11" is a successful follow, a result of "0" with action "12" is a successful unfollow, and anything else falls through to a last condition that shows the server message only if it is not empty. The two success branches each have a fallback text, 关注好友成功 and 取消关注成功. The last condition has none, and that is the gap: a refusal with an empty message matches no branch and the method simply ends.

For the user this is the worst of the outcomes. onRequestFinished has already been called on the adapter's listener by then, so whatever shows that a request is running has probably gone away, and the button keeps its former background. Nothing separates a refused request from a tap that never registered, so the natural reaction is to tap again and be refused again in silence.

The smallest remedy would be one more else at the end of the chain. It would have to choose between a follow text and an unfollow text, though, so a third copy of the message-or-default choice would join the two already there. The success branches are the same steps written out twice: pick a text, set the item, notify the adapter, restyle the button, call updateFollowStatus. They differ only in the default text, a boolean and a drawable. I prefer to settle the message once for all outcomes and then apply the state once, with the direction held in a boolean.

So the method first works out whether the reply is accepted and whether the action is a follow. It takes the server message if there is one, otherwise a default chosen from the action and the outcome, and shows whatever text it ends up with. Only an accepted reply to one of the two known actions then touches the item, the list, the button and the stored status. The toast still comes before the state change, and the order of the state steps is the same as in both present branches.

Two examples show the difference. With action "11", result "1" and an empty message, the present code fails both "0" checks, finds the message empty and shows nothing; the new code shows 关注好友失败 and leaves the item and button alone. With action "12", result "0" and an empty message, both versions show 取消关注成功, call setFollow(false), set btn_follow_green_selector and pass false to updateFollowStatus. If that second reply carries a message, both show the message instead.

Actions other than the two known ones need a decision. FindFollowAdapter passes the action in when it builds the handler, and it is probably always "11" or "12", but the present code tolerates other values by showing a server message if there is one and changing nothing. I keep that: the default lookup returns null for them, and the check before the toast keeps a null text off the screen. A generic failure text would be a guess about an operation this class knows nothing of.

A null map is the other edge. Both success conditions guard against it, yet the last condition calls map.get without a guard, so a null there ends in a NullPointerException. In the new shape a null map has no message and is not accepted, so it reads as a refusal and gets the failure text. It is probably never passed in practice, but the guards that exist suggest the author meant to survive it. Comparing from the constant side also means a null action counts as an unknown one instead of throwing when the result is "0".

The action codes are now compared in two places, the state decision and the default text, so I name them as constants with their values untouched; the server probably relies on them. The fallback texts go in a small private method at the end of the class, where the success and failure wording for each action sit side by side. The class comment says only that each success case shows a message or a default text, so it has to describe refusals as well. The remark about restyling the button directly still holds and stays beside that call.

Tests should pin down the table of action, result and message. For "11" and "12" with a result other than "0", an empty message must give the matching failure text and a filled one must appear unchanged, and in neither case may setFollow or updateFollowStatus be called. For "0", the existing success texts, the boolean and the drawable should be checked for each direction. One case with an unknown action and an empty message should confirm that it stays silent.

@@ -2,9 +2,10 @@
  * Handles the server reply to a follow or unfollow request sent by
  * FindFollowAdapter.requestFollowChange. onHandleResponse reduces the body to a map of result and
  * message, and onSuccess reads that map. A result of "0" with action "11" marks the user followed,
- * and with "12" marks them unfollowed. Each case shows the server message or a default text,
- * restyles the button, refreshes the list and calls updateFollowStatus. Success and failure both
- * first tell the adapter's listener the request has finished.
+ * and with "12" marks them unfollowed. Both cases restyle the button, refresh the list and call
+ * updateFollowStatus. Any other result changes nothing. Every reply to either action shows the
+ * server message or, when that is empty, a default text for the action and its outcome. Success
+ * and failure both first tell the adapter's listener the request has finished.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class FollowRequestHandler extends RequestCallback {
+	private static final String ACTION_FOLLOW = "11";
+	private static final String ACTION_UNFOLLOW = "12";
+
 	final FindFollowAdapter adapter;
 	private final String action;
 	private final FindUser item;
@@ -51,30 +55,23 @@
 		adapter.followListener.onRequestFinished();
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) result;
-		if (map != null && "0".equals(map.get("result")) && action.equals("11")) {
-			if (!TextUtils.isEmpty(map.get("message"))) {
-				ToastUtils.getInstance().showMessage(adapter.context, map.get("message"));
-			} else {
-				ToastUtils.getInstance().showMessage(adapter.context, "关注好友成功");
-			}
-			item.setFollow(true);
+		boolean accepted = map != null && "0".equals(map.get("result"));
+		boolean follow = ACTION_FOLLOW.equals(action);
+		String message = map == null ? null : map.get("message");
+		if (TextUtils.isEmpty(message)) {
+			message = defaultFollowMessage(accepted);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.getInstance().showMessage(adapter.context, message);
+		}
+		if (accepted && (follow || ACTION_UNFOLLOW.equals(action))) {
+			item.setFollow(follow);
 			adapter.notifyDataSetChanged();
 			// Restyles the button directly as well as through notifyDataSetChanged, so the change
 			// shows even before the row is rebound.
-			button.setBackgroundResource(R.drawable.btn_unfollow_green_selector);
-			adapter.updateFollowStatus(item.getUserId(), true);
-		} else if (map != null && "0".equals(map.get("result")) && action.equals("12")) {
-			if (!TextUtils.isEmpty(map.get("message"))) {
-				ToastUtils.getInstance().showMessage(adapter.context, map.get("message"));
-			} else {
-				ToastUtils.getInstance().showMessage(adapter.context, "取消关注成功");
-			}
-			item.setFollow(false);
-			adapter.notifyDataSetChanged();
-			button.setBackgroundResource(R.drawable.btn_follow_green_selector);
-			adapter.updateFollowStatus(item.getUserId(), false);
-		} else if (!TextUtils.isEmpty(map.get("message"))) {
-			ToastUtils.getInstance().showMessage(adapter.context, map.get("message"));
+			button.setBackgroundResource(follow ? R.drawable.btn_unfollow_green_selector
+					: R.drawable.btn_follow_green_selector);
+			adapter.updateFollowStatus(item.getUserId(), follow);
 		}
 	}
 
@@ -85,4 +82,15 @@
 		// Shows the error; the item, button and stored follow state stay unchanged.
 		error.showError();
 	}
+
+	// The text for a reply without a message of its own; null for any other action.
+	private String defaultFollowMessage(boolean accepted) {
+		if (ACTION_FOLLOW.equals(action)) {
+			return accepted ? "关注好友成功" : "关注好友失败";
+		}
+		if (ACTION_UNFOLLOW.equals(action)) {
+			return accepted ? "取消关注成功" : "取消关注失败";
+		}
+		return null;
+	}
 }
